When no upload token can be obtained, the errors from the token lookup tell callers very little. An empty reply ends in a NullPointerException. A reply that is not JSON, such as an HTML error page, surfaces as a bare JSON parse error. A server error without an "error" text becomes an exception with an empty message. A not-logged-in reply with a non-Activity context crashes with a ClassCastException. Every failure should say which upload function was asked for, include the server's error code where there is one, and let callers tell failures apart. Successful lookups and the login redirect must behave as today.

getUploadToken either hands back the cached token or performs a synchronous GET through SyncHttpClient. It then turns the returned bytes straight into a String and a JSONObject. A non-empty "token" is cached and returned. An empty token with the no-login error code shows a toast, starts RegisterActivity for a result and returns null. Any other case throws a plain Exception whose message is json.optString("error").

Each of those steps has a failure that either says nothing useful or is the wrong kind of failure. The bytes from getData are used without a check. If they are null, new String(jsonBytes) throws a NullPointerException that names neither the upload request nor the function. If the server or a proxy returns something that is not JSON, the JSONObject constructor throws an org.json exception. That exception describes a parse problem and does not say it came from the upload-token request or which function was being prepared.

The server-error path has a quieter problem. optString returns an empty string when the key is absent, so a reply such as {"error_code":500} currently produces new Exception(""). I am assuming 500 is not the no-login code. Whoever catches that and shows or logs getMessage() gets nothing at all. The error code, the one piece of information the reply did carry, is thrown away.

The no-login branch casts context to Activity, and the comment above the cast already admits that a ClassCastException follows otherwise. In the program the callers pass activities; the fragment passes its mActivity. So this is not failing today, but the failure mode is still a crash with a message about class casting instead of the real condition: the user is not logged in and no login screen could be opened.

I want one exception type that every failure in this method uses, a nested static UploadTokenException that extends Exception. It records the function that was requested and the error code. The code is the server's error_code when the reply carries one, and 0 when there is none or the reply could not be read. The method's signature still says throws Exception, and the new type is a subclass of Exception. So every caller that assigns getUploadToken(this, "picture") or getUploadToken(mActivity, "avatar") inside a catch of Exception keeps compiling and keeps catching. Callers that want to react to a particular error code can now catch the subtype and read getErrorCode without parsing message text.

I considered building the descriptions inside the existing plain Exception and leaving it there. That improves the messages, but callers still have no way to tell an unreadable reply from a server refusal, and no structured access to the code. I also considered wrapping the whole request in one try/catch that rewraps everything. That would swallow the distinction I am trying to expose, and it would rewrap exceptions from getData itself, which I have no reason to alter.

The changes follow the method's order. After getData, a null or zero-length reply throws an UploadTokenException with code 0, naming the function. The reply is kept in a local String and parsed inside a try that catches JSONException, which needs an import next to JSONObject. That failure becomes an UploadTokenException whose message names the function and quotes the reply, with the JSONException kept as the cause. The quote is trimmed and cut to 200 characters with a trailing "..." by a small private helper, so an HTML error page does not flood a log line or a toast.

In the token-missing branch, I read error_code once into a local so that both sub-branches use the same value. Before the cast, an instanceof check throws an UploadTokenException with that code and a message saying the login screen needs an Activity context. The old comment about ClassCastException becomes false, so it is replaced. The toast text, the intent extras, the request code BRAVILIN_LOGIN_CODE and the null return all stay exactly as they are, because callers rely on null meaning "sent to log in".

For other server errors, the message stays the server's "error" text whenever that text is non-empty, so any existing display of it is unchanged. Only when the text is empty does the message fall back to "Upload token request failed without a message (function=..., error_code=...)". The thrown object is now an UploadTokenException carrying the code. The comment above that branch changes to say so.

Two examples. First, a reply of {"error_code":500} when asking for "picture". Today this gives an Exception whose message is the empty string. Afterwards it gives an UploadTokenException with getErrorCode() 500, getFunction() "picture" and the message "Upload token request failed without a message (function=picture, error_code=500)". Second, a reply body of "<html>502 Bad Gateway</html>" when asking for "avatar". Today this gives the parser's JSONException. Afterwards it gives an UploadTokenException with code 0 and the message "Unreadable reply from upload token request (function=avatar): <html>502 Bad Gateway</html>", with the JSONException as its cause.

The edge cases are deliberately narrow. A reply of only whitespace still reaches the parser, fails there and gets an empty quote after trimming, which is acceptable. A reply with a token is untouched: the same three setters run with the same values. The caching condition, the 180000 ms margin and the success path are unchanged. getData can probably throw on network failure itself. That exception still propagates as it does now, because I only guard what it returns. The header comment gains a sentence saying that failures other than the login redirect arrive as this exception type.

Tests should pin down the following. A null reply and an empty byte array both produce code 0 and a message naming the function. Non-JSON input keeps a JSONException as the cause and quotes at most 200 characters plus "...". An error reply that has text keeps that text as the message, while one without text gets the descriptive fallback with the code. The no-login code with an application Context now throws instead of a ClassCastException, and with an Activity it still returns null and starts the login screen with request code 1101.

@@ -3,7 +3,9 @@
  * within three minutes of expiring. getUploadToken sends a synchronous GET with the requested
  * function and parses the JSON reply. On success it stores a new UploadToken holding the token, an
  * absolute expiry in milliseconds and the base value. When the server reports that the user is not
- * logged in, it shows a toast, opens RegisterActivity for a result and returns null.
+ * logged in, it shows a toast, opens RegisterActivity for a result and returns null. Every other
+ * failure is raised as an UploadTokenException naming the requested function and carrying the
+ * server's error code when there is one.
  */
 package com.bravilin.util;
 
@@ -16,6 +18,7 @@
 import com.bravilin.ui.activity.RegisterActivity;
 import com.bravilin.ui.handler.BaseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtils {
@@ -43,11 +46,30 @@
 			SyncHttpClient client = new SyncHttpClient();
 			byte[] jsonBytes = client.getData(context, "GET",
 					BaseHandler.UPLOAD_TOKEN, data);
-			JSONObject json = new JSONObject(new String(jsonBytes));
+			if (jsonBytes == null || jsonBytes.length == 0) {
+				throw new UploadTokenException(function, 0,
+						"Empty reply from upload token request (function="
+								+ function + ")");
+			}
+			String reply = new String(jsonBytes);
+			JSONObject json;
+			try {
+				json = new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new UploadTokenException(function, 0,
+						"Unreadable reply from upload token request (function="
+								+ function + "): " + abbreviate(reply), e);
+			}
 			if (StringUtils.isEmpty(json.optString("token"))) {
-				if (BaseHandler.NO_LOGIN_ERROR == json.optInt("error_code")) {
-					// In this branch the context must be an Activity, or the cast throws
-					// ClassCastException.
+				int errorCode = json.optInt("error_code");
+				if (BaseHandler.NO_LOGIN_ERROR == errorCode) {
+					// The login screen can only be opened for a result from an Activity; any
+					// other context is reported as a failure instead of a failed cast.
+					if (!(context instanceof Activity)) {
+						throw new UploadTokenException(function, errorCode,
+								"Not logged in; login screen needs an Activity context (function="
+										+ function + ")");
+					}
 					Activity activity = (Activity)context;
 					DialogUtils.showShortToast(activity, "请登录后再操作");
 					Intent intent = new Intent();
@@ -58,9 +80,15 @@
 					// an exception.
 					return null;
 				} else {
-					// Any other error becomes an Exception whose message is the server's "error"
-					// text.
-					throw new Exception(json.optString("error"));
+					// Any other error becomes an UploadTokenException whose message is the
+					// server's "error" text, or a description naming the function and error code
+					// when the server sends no text.
+					String error = json.optString("error");
+					if (StringUtils.isEmpty(error)) {
+						error = "Upload token request failed without a message (function="
+								+ function + ", error_code=" + errorCode + ")";
+					}
+					throw new UploadTokenException(function, errorCode, error);
 				}
 			} else {
 				uploadToken = new UploadToken();
@@ -113,4 +141,49 @@
 		}
 	}
 	
+	/**
+	 * Thrown when no upload token can be obtained. getFunction names the function that was asked
+	 * for; getErrorCode is the server's error_code, or 0 when the server gave none or its reply
+	 * could not be read.
+	 */
+	public static class UploadTokenException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String function;
+		private final int errorCode;
+
+		public UploadTokenException(String function, int errorCode, String message) {
+			super(message);
+			this.function = function;
+			this.errorCode = errorCode;
+		}
+
+		public UploadTokenException(String function, int errorCode, String message,
+				Throwable cause) {
+			super(message, cause);
+			this.function = function;
+			this.errorCode = errorCode;
+		}
+
+		public String getFunction() {
+			return function;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
+	
+	/**
+	 * Shortens a server reply for use in an exception message.
+	 */
+	private static String abbreviate(String reply) {
+		String trimmed = reply.trim();
+		if (trimmed.length() <= 200) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 200) + "...";
+	}
+	
 }
